On the place details screen, web addresses, email addresses and phone numbers written as plain text in the long description are supposed to be tappable, but they normally show up as dead text. Link detection runs while the screen is being set up, before the description has arrived. Make these links work whenever a place is shown. Links that the editors put into the description as HTML must keep their own targets and must not be lost or replaced by a detected address within their text. The title and the short description should stay as they are.

The intent is clear from onInitView: it calls Linkify.addLinks on longDescriptionTextView with Linkify.ALL and then installs a LinkMovementMethod, so someone wanted addresses in the long description to be tappable. The trouble is when this happens. The call comes straight after presenter.loadPlace(contentId), while the text is only assigned in showPlace. The presenter probably loads asynchronously, so the view is still empty when Linkify scans it.

Linkify.addLinks is a one-time pass over the text a view holds at that moment. It does not register anything that would apply to later text. When showPlace assigns model.longDescription?.parseHtml(), the new content replaces whatever was there and nobody scans it. The movement method survives, because it belongs to the view, so HTML anchors probably respond to taps already. That makes the defect easy to miss: some links work, and the ones typed as plain text do not.

The obvious repair is to move the same addLinks call below the assignment in showPlace. I don't want that, because Linkify removes every existing URLSpan from the text it works on before it applies its own. HTML anchors are carried as URLSpans, so as soon as a description contained both an anchor and a detectable address, the anchor would stop being a link. The fix would trade one kind of dead link for another. The present order has the same hazard in the unlikely case that the presenter answers before loadPlace returns.

So I keep detection away from the authored text. A small helper makes a SpannableString from the parsed description, which keeps its spans, and a second one from the bare characters, which has none. Linkify runs on the second only. Both hold the same characters, so the start and end of each detected span mean the same thing in either, and I can set the detected spans on the first at those positions. The alternative of remembering the anchors, letting Linkify strip them and putting them back would also work, but it needs their flags and positions saved and still has to deal with overlaps.

Overlaps are the real decision. An anchor's visible text may itself contain an address, and two link spans over the same characters leave it unclear which one a tap follows. The editor's link should win, since its target was chosen on purpose. A detected span is therefore skipped when it starts before an authored link ends and ends after that link starts. Spans that merely touch do not count as overlapping, because the end position is exclusive.

Take the description "Book at www.example.com today". At present the scan sees an empty view, and the text that arrives later has no link at all. With the new code Linkify finds the address at 8 to 23 in the bare copy, there is no authored link to collide with, and the span lands on the same range of the displayed text.

Now take an anchor to https://example.com/menu around the word "Menu", followed by " or info@example.com". The anchor covers 0 to 4 and the email address 8 to 24, so both end up as links. If instead the anchor's text is "Menu at example.com", it covers 0 to 19 and the detected address covers 8 to 19. These overlap, the detected one is skipped, and the whole phrase still leads to the menu page rather than partly to the site root.

A null long description still gives an empty view, since the safe call chain never reaches the helper. If showPlace runs again, the result is built from the model each time, so nothing accumulates from the previous text. The movement method stays in onInitView, where it needs setting only once, and its comment should say that the spans come with the text. The Linkify.ALL mask stays too, and the title and short description are assigned as before.

One thing still has to be checked: the layout should not set autoLink on the long description. If it did, the view would run its own Linkify pass on assignment and strip the anchors again. The Dagger side, which seeds the activity instance, is not touched by any of this, because the helper is private and the class gains no new dependency.

A test should call showPlace after setup and read the URLSpans from the long description. It should pin down a plain address becoming a link at the right range, an anchor keeping its target beside a detected email address, and an anchor whose text contains an address yielding exactly one span with the authored target. A null description giving empty text is worth a short case as well. These need the real Android text classes, so they belong in an instrumented test or something equivalent.

@@ -2,14 +2,18 @@
  * Shows the details of one place. When the view is set up, it reads the content id from the
  * launching Intent and asks the presenter to load that place. The presenter answers through
  * showPlace, which fills the texts, images, information block, taxonomy container and optional
- * gallery from a single UI model. Each widget is bound lazily by its id from the layout returned
- * by getLayoutResId.
+ * gallery from a single UI model. Addresses and phone numbers written as plain text in the long
+ * description become links next to the HTML links it already has. Each widget is bound lazily by
+ * its id from the layout returned by getLayoutResId.
  */
 package hu.belreto.app.stories.content.details.place
 
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
@@ -62,8 +66,8 @@
         require(contentId != -1) { "no content_id provided in Intent extras" }
         presenter.loadPlace(contentId)
 
-        Linkify.addLinks(longDescriptionTextView, Linkify.ALL)
-        // LinkMovementMethod makes link spans in the long description respond to taps.
+        // LinkMovementMethod makes link spans in the long description respond to taps. The spans
+        // themselves come with the text in showPlace.
         longDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -71,7 +75,10 @@
         titleTextView.text = model.title.parseHtml()
         // Both descriptions are optional, and a null value leaves the TextView empty.
         shortDescriptionTextView.text = model.shortDescription?.parseHtml()
-        longDescriptionTextView.text = model.longDescription?.parseHtml()
+        // Links are detected here because Linkify only sees the text that exists when it runs.
+        longDescriptionTextView.text = model.longDescription
+                ?.parseHtml()
+                ?.let { withPlainTextLinks(it) }
         information.bindModel(model.simpleInformationUIModel, this)
 
         // The header uses centerCrop to fill its view, while the logo uses centerInside to stay
@@ -104,6 +111,39 @@
     }
 
     /**
+     * Returns a copy of the text in which addresses and phone numbers written as plain text are
+     * links too. Links that the text already carries, such as HTML anchors, keep their targets.
+     *
+     * Linkify removes every URLSpan from the text it works on, so it runs on a copy without spans
+     * and only the links it finds are carried over.
+     */
+    private fun withPlainTextLinks(text: CharSequence): CharSequence {
+        val linkedText = SpannableString(text)
+        val authoredLinks = linkedText.urlSpans()
+
+        val plainText = SpannableString(text.toString())
+        Linkify.addLinks(plainText, Linkify.ALL)
+
+        // Both copies hold the same characters, so positions in one are valid in the other.
+        for (detectedLink in plainText.urlSpans()) {
+            val start = plainText.getSpanStart(detectedLink)
+            val end = plainText.getSpanEnd(detectedLink)
+
+            // An authored link wins over an address detected within its text, because a tap can
+            // follow only one of them.
+            val overlapsAuthoredLink = authoredLinks.any {
+                start < linkedText.getSpanEnd(it) && end > linkedText.getSpanStart(it)
+            }
+            if (!overlapsAuthoredLink)
+                linkedText.setSpan(detectedLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return linkedText
+    }
+
+    private fun Spanned.urlSpans(): Array<URLSpan> = getSpans(0, length, URLSpan::class.java)
+
+    /**
      * dagger.android calls this to inject fragments attached to this activity.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
